CalculateMode fails with a ClassCastException as soon as field 0 of a bag tuple is anything other than a chararray. Examples are integer codes, or bytearray fields from a load without a schema. The whole script fails instead of returning the mode. Such values should be counted by their string form, so the UDF works on any scalar column. Chararray input must behave exactly as it does today.

Inside the bag loop, `exec` reads the value to count with `String temp = (String)tuple.get(0);`. Pig hands field values over as their natural Java types. A chararray is a String, but an int column arrives as an Integer and a long as a Long. A field loaded without a schema is probably a DataByteArray. For every one of these the cast throws a ClassCastException. That exception leaves `exec` unchecked, so the task fails even though a mode exists. The surrounding code already sees this case coming. The comment says only field 0 counts and that nulls and empty tuples are skipped, and the method returns null for unusable input instead of throwing. Only the cast breaks that contract.

The fix is to turn field 0 into a string key before counting, instead of casting it. A String value is used as it is, null stays null so the existing `temp != null` check still skips it, and any other non-null value becomes the key through `toString()`. I put this in a small private static helper next to the fields rather than in the loop. The loop body keeps its current shape: counting into `tupleValues`, then choosing the entry with the strictly highest count. Another option is to change `TreeMap<String,Integer>` to `TreeMap<Object,Integer>` and return the raw object. I reject it because the function is an `EvalFunc<String>`, and the declared return type and callers expect a string. Mixed types would also break the TreeMap's natural ordering. Converting to String keeps both the map and the result type unchanged.

Edge cases: a bag that mixes the Integer 1 and the chararray "1" now counts both under the key "1". For a mode that is reasonable, because the result is reported as a string anyway. Tie-breaking does not change. The map is still ordered by String keys and the selection uses `temp > maxOccurences` starting from 1. So among equally frequent values the lexicographically smallest key wins, and a bag of all-unique values still gives null. Note that keys are compared as strings: for ints tied in frequency, "10" wins over "9". This is unchanged in spirit from how chararray ties already resolve. For bytearray fields, `toString()` on the Pig wrapper probably yields the decoded text, which should be checked in a test.

Examples. For a bag {(1),(2),(1)} of ints, the present code throws at the first tuple, with Integer unable to be cast to String. The new code counts "1" twice and "2" once and returns "1". For {("A"),("B"),("A")} both versions return "A". For {("A"),("B")} both return null, because no count rises above 1. An empty input tuple still returns null before the loop, as it does today.

A test should pin down several things. An int bag returns the string of its most frequent value. A mixed-duplicate bag with null fields skips the nulls. Ties resolve to the smallest string. The existing assertions, that an empty tuple and a bag of two distinct chararrays both give null, must keep passing unchanged.

@@ -20,6 +20,21 @@
 	private static final Logger LOG = Logger.getLogger(CalculateMode.class);
 	private static String modeValue;
 	TreeMap <String,Integer> tupleValues = null;
+
+	/**
+	 * Turns field 0 of a bag tuple into the key that is counted. Chararray values are used as
+	 * they are, null stays null (and is skipped by the caller), and any other value such as an
+	 * int, long, double or bytearray is counted by its string form instead of failing the cast.
+	 */
+	private static String toModeKey(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
 	
 
 	@Override
@@ -55,7 +70,8 @@
 					continue;
 				}
 				// Only field 0 of each bag tuple counts; null values and empty tuples are skipped.
-				String temp = (String)tuple.get(0);
+				// Non-chararray values are counted by their string form rather than cast.
+				String temp = toModeKey(tuple.get(0));
 				if(temp != null) {
 					if(tupleValues.containsKey(temp)){ 
 						int currentOccurencesNum = tupleValues.get(temp);
